The contribution screens lose their place when Android recreates them, for example on rotation or after the process is killed in the background. Loading already looks in saved instance state first, but nothing ever saves the shared fields there, so each screen falls back to the arguments it was opened with. A recreated screen should come back with the step, edit mode, contribution, bank accounts and account it last held.

Today `restoreState` reads each of its five keys from `savedInstanceState` when that bundle contains the key, and otherwise from `getArguments()`. The only place that writes those keys is `buildBundle`, which fills a fresh Bundle to hand to the next screen. Nothing in the base class puts them into the outState bundle, so the saved-state branch of each lookup is in practice never taken. Any field that was reassigned after the screen opened is lost on recreation. The comment on `flowState` says listeners and handlers reassign `flowState` before building the next bundle. `contribution` and `editMode` are plain fields that may also be reassigned.

The cleanest fix is for the base class itself to save its state. `buildBundle` already knows the exact key set that `restoreState` reads, so I move its body into a private helper that writes into a given Bundle. `buildBundle` then calls that helper on a new Bundle and returns it, with the clone behaviour unchanged. A new `onSaveInstanceState` override calls `super` and then the same helper on outState, with clone false. Sharing one writer keeps the three places agreeing on keys, which the header comment already says they must. I considered a separate protected save method for subclasses to call. Every subclass would have to remember to call it, and `ContributionAccountFragment`, `ContributionDetailFragment` and `EditContributionFragment` all restore through the base class, so saving through the base class is the symmetric choice.

Saving does not clone. For a configuration change the same objects stay in memory, as they do through the arguments today. Across process death the Bundle is serialized either way. The `(Serializable)` cast on `externalAccounts` now also runs at save time. It behaves as it does in `buildBundle`: a null list passes, and a non-serializable List throws ClassCastException there too. A null field is saved as a present key with a null value. `restoreState` then returns null from saved state instead of falling back to the arguments. That matches the field's value when it was saved, which came from `restoreState` in the first place, probably during creation. If a subclass already overrides `onSaveInstanceState` and calls `super`, its own entries still go in alongside. This still has to be checked for the three subclasses, but none of them appears to write these keys.

Here is an example. A screen opens with `flowState` at its initial step from the arguments, and a handler then reassigns `flowState` to the next step. On rotation today, `savedInstanceState.containsKey("contribution_create_flow")` is false, so the arguments win and the screen reverts to the initial step. With the change the key is present in saved state, and the screen comes back at the step it had reached. In the same way, an `editMode` switched to true after opening used to come back false from the arguments. Now it comes back true.

A test should recreate a subclass after changing `flowState` and `editMode`. It should assert that both survive, and that the contribution seen after recreation is the current one. A second test should confirm that `buildBundle(true)` still stores a clone and `buildDefaultBundle` still stores the same instance.

@@ -62,18 +62,34 @@
      */
     protected Bundle buildBundle(boolean clone) {
         Bundle args = new Bundle();
-        args.putBoolean("EDIT_CONTRIBUTION", editMode);
-        args.putSerializable("contribution_create_flow", flowState);
+        writeState(args, clone);
+        return args;
+    }
+
+    /**
+     * Writes every field under the keys that restoreState reads, for both the next screen's
+     * arguments and this screen's saved instance state.
+     */
+    private void writeState(Bundle out, boolean clone) {
+        out.putBoolean("EDIT_CONTRIBUTION", editMode);
+        out.putSerializable("contribution_create_flow", flowState);
         // The list is cast to Serializable, so it must be a serializable List implementation, or
         // the cast throws ClassCastException.
-        args.putSerializable("external_info", (Serializable) externalAccounts);
+        out.putSerializable("external_info", (Serializable) externalAccounts);
         if (clone && contribution != null) {
-            args.putSerializable("CONTRIBUTION", contribution.clone());
+            out.putSerializable("CONTRIBUTION", contribution.clone());
         } else {
-            args.putSerializable("CONTRIBUTION", contribution);
+            out.putSerializable("CONTRIBUTION", contribution);
         }
-        args.putSerializable("account_info", account);
-        return args;
+        out.putSerializable("account_info", account);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same keys that restoreState checks first, so a recreated screen gets
+        // back the fields as they were last set rather than as first passed in.
+        writeState(outState, false);
     }
 
     protected void showDetails(boolean clearContainer) {
